The participants screen loses its filter whenever it is recreated. After a rotation, or when the system rebuilds the activity, all five spinners (cadre, section, work district, batch and blood group) drop back to their first entry. The filtered list is then replaced by an unfiltered one. Anyone narrowing a long list has to pick every value again. The screen should come back showing the same selections and the same filtered result. If a remembered value no longer exists in the stored lists, that spinner should simply start on its first entry.

Today onCreate always builds the five spinners from scratch. Four of them get their entries from the DBHelper queries and the section spinner gets the fixed array "Section", "A", "B". Nothing reads savedInstanceState apart from passing it to super.onCreate, and the class does not override onSaveInstanceState. So the spinners always begin at position 0. The comment above the listeners says a Spinner reports its first selection once it is laid out, and getSpinData runs at that point. After a recreation it reads position 0 in every spinner. Any placeholder label there becomes an empty string, getData passes those values to db.getParticipantsData, and the user's narrowing is gone.

The Spinner widget does keep its own position through the view state mechanism, but only partly. The adapters here are rebuilt from database queries each time, so a kept position means nothing if a list changed between save and restore. I prefer that the activity states explicitly what it remembers, and that the remembered value is the label, not an index.

The choice of label over position matters most for the four database-driven spinners. If I saved positions and a cadre were added to the database while the screen was in the background, position 3 could point to a different cadre after recreation. A saved position could even fall past the end of a shorter list. Saving the shown text avoids both problems. ArrayAdapter already offers getPosition for a given item, which returns -1 when the item is absent. That gives a natural way to say the old value no longer exists, and in that case the spinner stays on its first entry. For the section spinner the adapter wraps the fixed array, so getPosition works the same way there.

The work splits into a few pieces. I need five bundle keys as private constants next to the other filter fields. I need an onSaveInstanceState override that writes the current label of each spinner. In onCreate, once all five adapters are attached, a block runs only when savedInstanceState is not null and moves each spinner to its saved label. A small helper does the lookup and skips both a missing key and a label that is not found. A second helper reads the selected item null-safely for saving.

The null-safe read is not defensive padding. getSpinData calls toString on getSelectedItem directly, and getSelectedItem returns null when an adapter is empty. That happens if a DBHelper query returns an empty list. Saving state can happen in that situation too, so the save path must not assume a selection exists. Putting a null string into the Bundle is fine. On restore, getString returns null and the helper leaves that spinner alone.

Ordering in onCreate is the subtle part. The restore block must come after setAdapter for all five spinners, or there is nothing to look the label up in. It must also come before the listeners are attached. setSelection on a spinner that has not yet been laid out just records the next position. When layout happens, the first reported selection is the restored one, so the existing getSpinData flow applies the restored filter without any extra call. getPartData still runs first and briefly fills the list unfiltered, exactly as it does now. The first selection callback then replaces it, as the existing comment describes. I will extend that comment to say the first selection may be a restored one, so it stays accurate.

Here is an example. Suppose the user picks "B" in the section spinner and leaves the other four on their first entries, then rotates the device. Under the present lines every spinner returns to position 0, sectionString becomes "" because the label is "Section", and getParticipantsData receives five empty strings, which shows everyone. Under the new lines onSaveInstanceState stores "B" for the section key. On recreation getPosition("B") returns 2, the spinner is set there, and getSpinData sends section "B" with the other four fields empty, matching what was on screen before.

A second example covers a vanished value. Say a work district label was saved, but the district list is rebuilt without it. getPosition returns -1, so that spinner keeps position 0. The other spinners are still restored, and the query runs with the remaining values. Nothing throws and no stale value is sent.

Nothing else in the class has to change. getSpinData, getData and getPartData keep their logic and their placeholder mapping. The back arrow and onBackPressed are untouched, and the CALL_PHONE request is unaffected. The dashboard still opens this activity the same way, and the test helper that launches it from the dashboard gets the same fresh screen, because savedInstanceState is null on a first launch. No stored format or server contract is involved; the bundle only lives as long as the system keeps the activity's saved state.

A test should recreate the activity after choosing section "B" and check that the section spinner shows "B" and the list matches the filtered query. A second case should save a label that is absent from the rebuilt list and check that the spinner falls back to position 0 without a crash. A third should pin down that a first launch still starts every spinner at its first entry.

@@ -69,6 +69,13 @@
 
     String sectionString,cadreString,stationString,bloodString,batchString;
 
+    // Bundle keys for the spinner labels kept when the screen is recreated, for example on rotation.
+    private static final String STATE_CADRE = "state_cadre";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_BLOOD = "state_blood";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,17 @@
         batchArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBatch.setAdapter(batchArrayAdapter);
 
+        // After a recreation, put each spinner back on the label it showed before so the filter is
+        // not lost. A label that is no longer in its list is skipped and that spinner stays on its
+        // first entry.
+        if (savedInstanceState != null) {
+            restoreSelection(spinnerCadre, cadreArrayAdapter, savedInstanceState.getString(STATE_CADRE));
+            restoreSelection(spinnerSection, sectionsArrayAdapter, savedInstanceState.getString(STATE_SECTION));
+            restoreSelection(spinnerStation, stationArrayAdapter, savedInstanceState.getString(STATE_STATION));
+            restoreSelection(spinnerBatch, batchArrayAdapter, savedInstanceState.getString(STATE_BATCH));
+            restoreSelection(spinnerBlood, bloodArrayAdapter, savedInstanceState.getString(STATE_BLOOD));
+        }
+
         // Fills the list with every participant before any filter is applied.
         getPartData();
 
@@ -160,7 +178,8 @@
         // All five spinners share the same handler: any change re-runs the full filter with the
         // current value of every spinner, not just the one that changed. A Spinner also reports
         // its first selection once it is laid out, so this runs shortly after onCreate and
-        // replaces the unfiltered list with the filtered one.
+        // replaces the unfiltered list with the filtered one. After a recreation that first
+        // selection is the restored one, so the earlier filter is applied again.
         spinnerCadre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -255,6 +274,21 @@
 
     }
 
+    //Moves a spinner to the entry with the given label, if that entry still exists
+    private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String label){
+        if (label == null)
+            return;
+        int position = adapter.getPosition(label);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    //Returns the shown label of the selected item, or null when the spinner has no entries
+    private String selectedLabel(Spinner spinner){
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     //This function is preparing user data for view
     public void getPartData(){
         userId = new ArrayList<>();
@@ -334,6 +368,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are kept instead of positions because the database lists may differ when the
+        // screen is rebuilt.
+        outState.putString(STATE_CADRE, selectedLabel(spinnerCadre));
+        outState.putString(STATE_SECTION, selectedLabel(spinnerSection));
+        outState.putString(STATE_STATION, selectedLabel(spinnerStation));
+        outState.putString(STATE_BATCH, selectedLabel(spinnerBatch));
+        outState.putString(STATE_BLOOD, selectedLabel(spinnerBlood));
+    }
+
+    @Override
     public void onBackPressed() {
         // Plays the same exit animation as the back arrow before closing.
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
